The stone confirm flow is covered only along its happy path. Each test that confirms taps "No" on the prompt first and trusts a comment that this only closes it, but nothing checks that the prompt closed or that no screen opened. Nothing tests confirming with no stone selected. Orders are placed only from the recommended list, with both stones left selected. The detail's certificate tab never downloads. The price revised confirm stops at the piece count. The confirm path should be pinned down from every screen that offers it, including what reaches the server and what does not.

Today three tests reach ConfirmResult: the detail test, the recommended-list confirm test and the price revised test. Each one spells out the same four taps. It taps ll_Confirmstone, presses acbtn_delete on the latest dialog, taps ll_Confirmstone again and presses acbtn_dialog_ok. Every copy carries the comment that "No" only closes the prompt. None of them asserts it. If "No" opened ConfirmResult, the later await on ConfirmResult would still pass. If "No" left the prompt up, the second tap would simply stack another dialog on top, and getLatestDialog would hide the problem. So the claim in the comment is untested in all three places.

I want one helper that runs this sequence and checks the "No" half properly. It records the fragment on top, taps confirm, keeps the prompt it got, and presses acbtn_delete. It then steps the clock 100 ms, which gives a wrongly started screen the chance to reach the top. After that it asserts that the prompt is no longer showing and that the same fragment is still on top, with assertSame. Only then does it tap confirm again, press OK and return the view of the awaited ConfirmResult. The three copies collapse into one call each. The check lands in every flow that confirms, and no flow gets a weaker version of it.

I considered leaving the taps inline and adding the two assertions three times. That copies the same pair of lines into three tests, and a fourth confirming test would likely miss them. A helper also keeps the new tests short.

The next gap is the empty selection. The memo test already says that the memo error "shares its text with the confirm error", namely R.string.diamond_selection_error with "Confirm" replaced by "Memo". It gets there by tapping memo with nothing selectable. No test ever taps confirm with nothing selected. I plan a test on the recommended list that taps confirm at once. It expects diamond_selection_error as the alert and the result list still on top.

The same test then selects row 1 and checks that the piece count reads "1". It taps the same row again and checks that the count falls back to "0". Then it confirms and expects the same error. Rows on this list probably toggle like the rows on the confirm screen do. Finally it asserts that the server has no confirmation for 1002, so a refused confirm sends nothing.

Third, the confirm screen lets a user take a stone out of the order. The existing test taps row 0 twice, checks the icons, and then orders with both stones back in. Nothing shows that a stone left out stays out of the order. I plan a test that goes through the helper with recommended rows 1 and 3, which are 1002 and 1007. It waits, as the existing test does, for actv_f_amt to leave "0.00".

It then asserts that neither stone has a confirmation yet, since opening ConfirmResult should not confirm anything. Next it checks that row 0 is 1002, taps that row so its icon becomes dis_select, and presses actv_order_process.

The expected alert is "Stone is confirmed! with Order CON1002". Each test gets a fresh StandIn rule, and the two memo tests that place a memo both see MEMO1002 for their first memo, so the first order number in a fresh server is probably CON1002 here as well. After the order, confirmationOf("1002") should be null and confirmationOf("1007") should be non-null.

I deliberately do not assert 1007's recorded figures. The existing test explains that the slab comes from the total. With 1002 left out the total drops from 21333.42 to 13110.00 (10925 × 1.20), and I do not know which slab that total falls into. Pinning "-14.50 10877.50" could therefore be wrong for a reason the test does not care about.

The confirmations list shows one earlier stone at row 0, as the three-row assertion in the existing test implies. So after this order it should hold two rows, with 1007 at row 1. As a concrete contrast: under the present test 1002 ends up recorded as "31.50 8083.00". Under the new test, with 1002 taken off the confirm screen, confirmationOf("1002") stays null. That null is probably what the server's lookup returns for a stone it never saw.

Fourth, the detail test confirms stone 1004 and stops once ConfirmResult shows one piece and 1997.94. It never orders. I add a separate test rather than lengthening that one further, because the detail test already checks downloads, sharing and the cart. The new test opens the detail of row 0 and waits for "1004". It confirms through the helper and waits for actv_pcs "1" and for actv_f_amt to leave "0.00". It checks that the single row is 1004 with the ico_selectcheck icon, and that nothing is recorded yet. Then it orders and expects "Stone is confirmed! with Order CON1002". Afterwards 1004 has a confirmation, and the confirmations list shows two rows with 1004 at row 1.

Fifth, the certificate tab. The detail test taps ll_certificates and only checks that aciv_download is visible. The image and movie tabs both download and compare bytes with fetch. The share text already names the certificate link as base() + "/media/cert/1004.pdf". So the certificate download should save exactly those bytes. I add the same download-and-compare line there. This runs before the movie tab is chosen, so the later movie download still runs on the movie tab as its comment says.

Sixth, the price revised test. It stops once the confirm screen shows "2" pieces. The list showed 91047.42 for rows 0 and 1 (1002 and 1005). In the recommended test the confirm screen's actv_t_amt is the plain sum of the selected amounts, and in the detail test it matched the detail's 1997.94. So the confirm screen should show 91047.42 here too, with two rows in its list.

I also carry this test through the order: wait for the final amount, press actv_order_process, expect CON1002, and assert that both 1002 and 1005 are recorded. That shows the price revised screen reaches the same order path as the search results do.

Edge cases matter mostly for timing. The helper's 100 ms step sits between "No" and the checks, so a fragment transaction started by a wrong "No" would have committed. With Choreographer frames paused, AppDriver.advance is still what runs pending work, which is the same mechanism select already relies on.

The lambdas in the new tests capture only confirm, detail and list locals that are never reassigned, so they stay effectively final. The helper returns the awaited view, so callers keep their existing await on actv_pcs or actv_f_amt for the figures, and their existing assertions are untouched.

Two imports are needed: assertFalse for the closed prompt and assertSame for the unchanged top fragment. No assertion is dropped or loosened anywhere. The inline "No" comments go, because the helper now asserts what they only claimed, and its own comment describes that.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,8 @@
 
         detail.findViewById(R.id.ll_certificates).performClick();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.aciv_download).getVisibility());
+        // On the certificate tab the download saves the same certificate the share text links to.
+        assertArrayEquals(fetch("/media/cert/1004.pdf"), download(detail));
         detail.findViewById(R.id.ll_movies).performClick();
         // The zoom icon on the movie tab opens MediaView and passes the movie URL in its arguments
         // under StaticDataUtility.MEDIAURL.
@@ -124,16 +128,38 @@
         await(() -> "Successfully Add to Cart".equals(AppDriver.alertMessage()));
         close();
 
-        // "No" on the confirm prompt only closes it; the session stays for the confirm below.
-        detail.findViewById(R.id.ll_Confirmstone).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.acbtn_delete).performClick();
-        detail.findViewById(R.id.ll_Confirmstone).performClick();
         // OK on the prompt moves to ConfirmResult with the stone shown in the detail.
-        ShadowDialog.getLatestDialog().findViewById(R.id.acbtn_dialog_ok).performClick();
-        View confirm = await(ConfirmResult.class).getView();
+        View confirm = confirmScreen(detail);
         // One piece totalling 1997.94, the same amount the detail showed.
         await(() -> Screens.text(confirm, R.id.actv_pcs).equals("1"));
         assertEquals("1997.94", Screens.text(confirm, R.id.actv_t_amt));
+    }
+
+    @Test
+    public void confirmFromTheDetailOrdersThatStone() throws Exception {
+        View list = open("client1", "client@123", NEW_ARRIVAL, DiamondSearchResult.class);
+        row(list, 0).findViewById(R.id.actv_detail).performClick();
+        View detail = await(DiamondDetail.class).getView();
+        // The stone's figures must be in before confirming, as the detail test waits for them.
+        await(() -> Screens.text(detail, R.id.actv_stone_id).equals("1004"));
+        View confirm = confirmScreen(detail);
+        await(() -> Screens.text(confirm, R.id.actv_pcs).equals("1"));
+        await(() -> !Screens.text(confirm, R.id.actv_f_amt).equals("0.00"));
+        // The only row is the detail's stone, and it comes selected.
+        assertEquals("1004", Screens.text(row(confirm, 0), R.id.actv_stone_id));
+        assertEquals(R.drawable.ico_selectcheck, check(row(confirm, 0)));
+        // Opening the confirm screen confirms nothing yet.
+        assertNull(standIn.server().confirmationOf("1004"));
+
+        confirm.findViewById(R.id.actv_order_process).performClick();
+        await(() -> "Stone is confirmed! with Order CON1002".equals(AppDriver.alertMessage()));
+        close();
+        assertNotNull(standIn.server().confirmationOf("1004"));
+
+        View confirmations = drawer(CONFIRMATIONS, DiamondSearchResult.class);
+        // Two rows: the stone that was there before, and 1004 after it.
+        assertEquals(2, ((RecyclerView) confirmations.findViewById(R.id.rv_diamonds_list)).getAdapter().getItemCount());
+        assertEquals("1004", Screens.text(row(confirmations, 1), R.id.actv_stone_id));
     }
 
     @Test
@@ -331,12 +357,7 @@
         View list = open("client1", "client@123", RECOMMENDED, DiamondSearchResult.class);
         // Rows 1 and 3 of the recommended list are stones 1002 and 1007.
         select(list, 1, 3);
-        // "No" on the confirm prompt only closes it; the session stays for the order below.
-        list.findViewById(R.id.ll_Confirmstone).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.acbtn_delete).performClick();
-        list.findViewById(R.id.ll_Confirmstone).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.acbtn_dialog_ok).performClick();
-        View confirm = await(ConfirmResult.class).getView();
+        View confirm = confirmScreen(list);
         // actv_f_amt shows 0.00 until the discount slabs arrive, so a change there means the
         // totals are final.
         await(() -> !Screens.text(confirm, R.id.actv_f_amt).equals("0.00"));
@@ -380,6 +401,58 @@
     }
 
     @Test
+    public void confirmNeedsASelectedStone() throws Exception {
+        View list = open("client1", "client@123", RECOMMENDED, DiamondSearchResult.class);
+        // With nothing selected the confirm button gives diamond_selection_error at once, with no
+        // prompt, and the list stays on top.
+        list.findViewById(R.id.ll_Confirmstone).performClick();
+        assertEquals(main.getString(R.string.diamond_selection_error), AppDriver.alertMessage());
+        close();
+        assertTrue(Screens.top(main) instanceof DiamondSearchResult);
+
+        // A second tap on a selected row takes it out again, leaving the selection empty.
+        select(list, 1);
+        assertEquals("1", Screens.text(list, R.id.actv_pcs));
+        select(list, 1);
+        assertEquals("0", Screens.text(list, R.id.actv_pcs));
+        list.findViewById(R.id.ll_Confirmstone).performClick();
+        assertEquals(main.getString(R.string.diamond_selection_error), AppDriver.alertMessage());
+        close();
+        assertTrue(Screens.top(main) instanceof DiamondSearchResult);
+        // A refused confirm sends nothing to the server.
+        assertNull(standIn.server().confirmationOf("1002"));
+    }
+
+    @Test
+    public void orderLeavesOutStonesTakenOffTheConfirmScreen() throws Exception {
+        View list = open("client1", "client@123", RECOMMENDED, DiamondSearchResult.class);
+        // Rows 1 and 3 of the recommended list are stones 1002 and 1007.
+        select(list, 1, 3);
+        View confirm = confirmScreen(list);
+        await(() -> !Screens.text(confirm, R.id.actv_f_amt).equals("0.00"));
+        // Opening the confirm screen confirms nothing yet.
+        assertNull(standIn.server().confirmationOf("1002"));
+        assertNull(standIn.server().confirmationOf("1007"));
+
+        // Row 0 (1002) is taken out, so only 1007 stays selected for the order.
+        assertEquals("1002", Screens.text(row(confirm, 0), R.id.actv_stone_id));
+        row(confirm, 0).findViewById(R.id.ll_dimdetails_list).performClick();
+        assertEquals(R.drawable.dis_select, check(row(confirm, 0)));
+        assertEquals(R.drawable.ico_selectcheck, check(row(confirm, 1)));
+        confirm.findViewById(R.id.actv_order_process).performClick();
+        await(() -> "Stone is confirmed! with Order CON1002".equals(AppDriver.alertMessage()));
+        close();
+        // The slab depends on the total, so only the presence of 1007's record is checked.
+        assertNull(standIn.server().confirmationOf("1002"));
+        assertNotNull(standIn.server().confirmationOf("1007"));
+
+        View confirmations = drawer(CONFIRMATIONS, DiamondSearchResult.class);
+        // Two rows: the stone that was there before, and 1007 after it.
+        assertEquals(2, ((RecyclerView) confirmations.findViewById(R.id.rv_diamonds_list)).getAdapter().getItemCount());
+        assertEquals("1007", Screens.text(row(confirmations, 1), R.id.actv_stone_id));
+    }
+
+    @Test
     public void priceRevisedListShowsOldAndNewPriceAndItsActions() throws Exception {
         View list = open("client1", "client@123", PRICE_REVISED, PriceRevisedStones.class);
         // Three stones have revised prices.
@@ -415,14 +488,20 @@
         assertEquals("NONE", Screens.text(compare, R.id.actv_shadetwo));
         main.getSupportFragmentManager().popBackStackImmediate();
 
-        // "No" on the confirm prompt only closes it; the session stays for the confirm below.
-        list.findViewById(R.id.ll_Confirmstone).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.acbtn_delete).performClick();
-        list.findViewById(R.id.ll_Confirmstone).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.acbtn_dialog_ok).performClick();
-        View confirm = await(ConfirmResult.class).getView();
-        // Both selected stones reach the confirm screen.
+        View confirm = confirmScreen(list);
+        // Both selected stones reach the confirm screen, with the same total the list showed.
         await(() -> Screens.text(confirm, R.id.actv_pcs).equals("2"));
+        assertEquals("91047.42", Screens.text(confirm, R.id.actv_t_amt));
+        assertEquals(2, ((RecyclerView) confirm.findViewById(R.id.rv_diamonds_list)).getAdapter().getItemCount());
+
+        // The order from this screen goes the same way as from the search results: both stones
+        // are recorded.
+        await(() -> !Screens.text(confirm, R.id.actv_f_amt).equals("0.00"));
+        confirm.findViewById(R.id.actv_order_process).performClick();
+        await(() -> "Stone is confirmed! with Order CON1002".equals(AppDriver.alertMessage()));
+        close();
+        assertNotNull(standIn.server().confirmationOf("1002"));
+        assertNotNull(standIn.server().confirmationOf("1005"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -500,6 +579,25 @@
         return shadowOf(((ImageView) row.findViewById(R.id.aciv_select_dis_select)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps a screen's confirm button and answers "No", checking that the prompt closes and the
+     * same screen stays on top; then taps confirm again, answers OK and returns the view of the
+     * confirm screen.
+     */
+    private View confirmScreen(View screen) {
+        Fragment before = Screens.top(main);
+        screen.findViewById(R.id.ll_Confirmstone).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.findViewById(R.id.acbtn_delete).performClick();
+        // The step gives a screen wrongly started by "No" time to reach the top before the check.
+        AppDriver.advance(100);
+        assertFalse("No left the confirm prompt open", prompt.isShowing());
+        assertSame(before, Screens.top(main));
+        screen.findViewById(R.id.ll_Confirmstone).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.acbtn_dialog_ok).performClick();
+        return await(ConfirmResult.class).getView();
+    }
+
     /** Closes the alert on top with its OK button. */
     private static void close() {
         // Every alert here is closed with acbtn_dialog_ok, taken from the most recent dialog.
